Tapping the color strip between two circles, or ending a drag there, does nothing: the old selection stays and the listener hears nothing. The user has to aim at a slot exactly, although the view is meant to snap to the nearest one.

Any release within the strip's width should act on the slot whose center is closest to the finger, margins at both ends included. If that slot has a color, it is selected and reported; if it is empty, the selection clears silently, as today. Releases left or right of the strip, or before layout, must still leave the selection alone.

The method is called snapToNearestItem, but it never measures how near anything is. It walks the slots from left to right and takes the first whose edges, widened by hitSlop, contain a one-slot-wide rect centered on the finger. When no slot passes, the loop ends without touching selectedIndex, and updateSelectionRect quietly puts the rect back on the old slot.

The tolerance looks generous but cancels itself out. The selection rect reaches half of itemSize to each side of the finger, and hitSlop is also half of itemSize. Requiring the widened slot to contain the rect is therefore the same as requiring the bare slot to contain the finger's x. The slop only makes up for the width of the rect and gives nothing to a finger that lands beside a slot.

The example in the existing comment shows the size of the hole. With itemSize 64 and itemSpacing 12, slot 1 spans 79 to 137, and the right limit for slot 0 is 93, which means slot 0 itself ends at 61. Every x from 61 up to but not including 79 belongs to nobody. That is 18 pixels lost between each pair of neighbors, against 58 pixels of slot.

Take a release at x 72. The rect covers 40 to 104. Slot 0 fails because 104 is not below 93, and slot 1 fails because its widened left edge is 47 and 40 is less than that. Later slots are further right still, so nothing is selected and the listener is not called. By center distance, slot 0 sits around 32 and slot 1 around 108, so the distances are 40 and 36, and slot 1 wins.

A release at x 100 is the control case. Today the rect is 68 to 132, slot 0 fails on its right limit and slot 1 matches. With distances, slot 0 is 68 away and slot 1 is 8 away, so the answer is again slot 1. In general an x inside a slot is closer to that slot's center than to any other, because the slots are equally wide and do not overlap. Touches that work now keep their result.

The tempting small fix is to raise hitSlop. I don't want that, because the loop stops at the first match. Once the widened slots overlap, the left neighbor wins the whole overlap, so a finger much closer to the right circle could still pick the left one. The value would also have to be tuned against itemSpacing, and any rounding could open a gap again. A comparison of distances has neither weakness.

Dividing x by the distance from one slot to the next is another option and needs no loop. It puts the border where the next slot's cell begins, though, at 76 in the example, while the midpoint between the two centers is 70. It also repeats layout arithmetic in a second place. Scanning the slot rects keeps onLayout as the only source of positions, and twenty subtractions once per gesture cost nothing worth saving.

Once the choice depends only on the finger's x, the selection rect has no job left. It is positioned in onDown, moved again in finishDrag, read by the snapping loop and then reset to the chosen slot, all to carry a number that downX already holds. I remove it along with updateSelectionRect and hitSlop. Leaving them would keep state that looks meaningful and decides nothing. Drawing probably relies on the slot rects and the selected index alone, and since the field is private, the compiler will point out any reader I have overlooked.

The ends of the strip need a decision. A nearest search always finds something, so a drag that leaves the view sideways would jump to the first or last slot. Today such a release matches nothing and leaves the selection alone, and it is also a natural way to back out of a drag. I keep that: an x below zero or at or beyond the view's width gives no slot. The narrow margins before the first slot and after the last one are inside the view, so they now resolve to those slots.

The same bounds check covers a view that has not been laid out. Its width is zero, so every x falls outside and the selection stays as it is. Without the check, all the rects would be empty at the origin, every distance would tie, and slot 0 would be chosen for no reason. The header's remark that selection works only after layout therefore remains true.

I pass the coordinate on as a float and do not cast it to int first. The cast truncates toward zero, so a release at -0.5 would become 0 and count as inside the strip. Keeping the float avoids that at the left edge and does no harm elsewhere. At an exact midpoint, such as 70 between centers 32 and 108, the strict comparison keeps the left slot. Either answer would be defensible, but it should be a steady one.

Empty slots keep their present rule. Landing on one past the color list sets selectedIndex to -1 and sends no callback. The visible difference is that a release in the gap nearer to an empty slot now clears too, where it used to leave the selection alone. Preferring the nearest filled slot would be friendlier in that one spot, but it would make the gap behave unlike the slot right beside it, so I treat both alike.

For callers, the listener now fires for releases that were previously swallowed. I know the fragment that owns this view registers a listener that simply hands the color on, and that it adds a color and then sets the index to 0. Neither call changes shape or meaning. The callback still runs after selectedIndex is updated, so asking the view for its color from inside the listener gives the new one. It is still called unchecked, as before.

A test should lay the view out with a few colors and pin down releases inside a slot, on each side of a gap's midpoint, in both end margins, and just beyond both edges. It should assert the reported color and also the number of callbacks, since a tap must report once. A gap next to the first empty slot deserves its own case, expecting a cleared selection and silence. The pixel sizes depend on density, so the positions should be derived from it and not written as fixed numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of 20 fixed slots, filled from the left with the values in colors;
  * slots past the end of the list are drawn as dashed empty circles. A tap or the end of a drag
- * moves a one-slot-wide selection rect to the finger, and snapToNearestItem picks the slot that
- * contains it and passes that slot's color to the listener. onLayout computes the slot rects and
- * hitSlop that snapping relies on, so selection only works after layout. The selected slot is
+ * inside the strip goes to snapToNearestItem, which picks the slot whose center is closest to the
+ * finger and passes that slot's color to the listener. onLayout computes the slot rects that
+ * snapping relies on, so selection only works after layout. The selected slot is
  * drawn last, as a ring with an inner dot in its color.
  */
 package com.dalrivio.lite.ui.color;
@@ -68,19 +68,9 @@
      */
     private PaintFlagsDrawFilter drawFilter;
     /**
-     * 当前选中的色块位置
-     */
-    private Rect selectedRect = new Rect();
-    /**
      * Reused for every slot in onDraw to get circle centers.
      */
     private final RectF tempRect = new RectF();
-
-    /**
-     * Tolerance added to each side of a slot when snapping; it is half of itemSize and stays 0
-     * until the first layout.
-     */
-    private int hitSlop;
 
     /**
      * True from onDown until finishDrag, so ACTION_UP snaps only when a fling or single tap-up has
@@ -108,9 +98,6 @@
             scrolling = false;
             pressed = true;
             downX = e.getX();
-            // Centres a one-slot-wide selection rect horizontally on the finger.
-            // snapToNearestItem later reads this position.
-            selectedRect.set((int) downX - itemSize / 2, selectedRect.top, (int) downX - itemSize / 2 + itemSize, selectedRect.bottom);
             return true;
         }
 
@@ -188,50 +175,50 @@
 
     private void finishDrag() {
         pressed = false;
-        // Recenter the rect on the final x, keeping its top and bottom, as onDown does.
-        selectedRect.offsetTo((int) downX - itemSize / 2, selectedRect.top);
-        snapToNearestItem();
+        snapToNearestItem(downX);
     }
 
     /**
      * 将选中的item和手势拖动放下的item对齐
      */
-    private void snapToNearestItem() {
-        // If no slot matches, selectedIndex is left unchanged and the rect jumps back to the
-        // previously selected slot.
+    private void snapToNearestItem(float x) {
+        final int index = findNearestItem(x);
+        if (index < 0) {
+            // Released beside the strip, or before the first layout: keep the selection.
+            return;
+        }
+        if (index >= colors.size()) {
+            // Landing on an empty slot past the color list clears the selection and sends no
+            // callback.
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = index;
+        // The listener must be set before the user can select, because it is called here without
+        // a check.
+        itemColorListener.onColor(getColor());
+    }
+
+    /**
+     * Returns the index of the slot whose center is closest to x, or -1 if x is outside the view.
+     */
+    private int findNearestItem(float x) {
+        // The width is 0 until the first layout, so nothing is found before then.
+        if (x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        // Example with itemSize 64 and itemSpacing 12: slots 0 and 1 are centered on 32 and 108,
+        // so a touch at x 72, in the gap between them, goes to slot 1. A tie goes to the left slot.
         for (int i = 0; i < itemRects.length; i++) {
-            final Rect item = itemRects[i];
-            // The first slot, scanning left to right, whose edges widened by hitSlop contain the
-            // selection rect wins. Example with itemSize 64 and itemSpacing 12: slot 1 spans
-            // 79..137. A 64 px rect moved to a touch at x 100 (68..132) fails slot 0, whose right
-            // limit is 93, and matches slot 1.
-            if (selectedRect.left >= item.left - hitSlop && selectedRect.right < item.right + hitSlop) {
-                selectedIndex = i;
-                // Landing on an empty slot past the color list clears the selection and sends no
-                // callback.
-                if (selectedIndex >= colors.size()) {
-                    selectedIndex = -1;
-                }
-                if (selectedIndex >= 0) {
-                    // The listener must be set before the user can select, because it is called
-                    // here without a check.
-                    itemColorListener.onColor(getColor());
-                }
-                break;
+            final float distance = Math.abs(x - itemRects[i].centerX());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        updateSelectionRect();
-    }
-
-    private void updateSelectionRect() {
-        // With no selection, selectedRect keeps the finger-centered position.
-        if (selectedIndex < 0) {
-            return;
-        }
-        final Rect item = itemRects[selectedIndex];
-        // A new Rect is used, so later offsetTo calls move the selection without moving the slot
-        // rect.
-        selectedRect = new Rect(item);
+        return nearest;
     }
 
     public int getColor() {
@@ -271,7 +258,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        hitSlop = itemSize / 2;
         final int size = itemRects.length;
         int xPosition = 0;
         for (int i = 0; i < size; i++) {
